When the election graphic gallery fails to load, the view only logs the error. A gallery that had no cached data stays blank, with whatever indicator state it had, until it is bound again or detached and reattached. That can be a long time for a module that is visible on screen. A short network hiccup should not leave the gallery empty.

A failed load should be retried automatically after a growing delay, and only a limited number of times. After that, an empty gallery should not show a stray indicator. Detaching or resetting the view must stop any pending retry. A successful load, a new bind or a new attach should start the retry budget over.

Today the view starts a load in two places, bind and onAttachedToWindow. The loader reports back through onLoaded or onError. onError calls Log2.INSTANCE.error and does nothing else. Nothing in the view ever asks the loader again after a failure. The only ways out are another bind or a detach/attach cycle. For a freshly bound item with no cached data, the adapter holds nothing, so one transient failure leaves a blank area. That is the gap I want to close, and it belongs to this view's own job of keeping the bound item's gallery loaded.

The retry has to live in the view, not the loader, because the view is what knows whether a retry still makes sense. It owns item and lifecycle, and it knows whether it is attached. The loader is torn down on detach and reset: its job is cancelled, its lifecycle observer removed and its callback nulled. So the loader cannot tell a retry worth doing from one that would load into nothing.

I am going to schedule retries with View.postDelayed and a single Runnable field, and cancel them with removeCallbacks. This needs no new dependency and no import, since Runnable is in java.lang. It also ties the timer to the view, which is what the retry is about. A coroutine or handler owned by the loader would need a new API on a class defined elsewhere, which I want to avoid.

The delay grows: RETRY_BASE_DELAY_MS shifted left by the current retryCount, with a cap of MAX_RETRY_COUNT retries. With the values I pick, 2000 ms and 3, the sequence is as follows. The first error posts a retry after 2000 ms and sets retryCount to 1. The second error waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. A fourth error finds retryCount at 3, which is not below 3, so the view gives up. That means four load attempts in total, spread over about 14 seconds. Under the present lines, the same first error gives one log entry and no further attempts.

When the view gives up, it should not leave the indicator showing something misleading. If the adapter's current list is empty, I set the indicator to INVISIBLE, the same value 4 that reset uses, so it keeps its layout space. If the adapter already shows cached images, for example from a bind with item.data set, I leave them and the indicator alone. A stale but real gallery is better than an empty one. I expect the indicator to come back on the next successful load, because updateIndicator goes through setItemCount. That helper probably controls visibility too, since reset hides the indicator and nothing else in this view shows it again. That still has to be checked.

To keep the retry logic from being copied into three places, I pull out the common pieces. startLoad asks the loader to load item.header with the stored lifecycle and the item's saved timestamp, and only if both item and lifecycle are set. That is exactly the condition onAttachedToWindow checks today. stopLoading cancels any pending retry and then runs the loader teardown that onDetachedFromWindow and reset each spell out now. cancelRetry removes the posted Runnable only while retryScheduled is true, so calling it when nothing is pending is harmless.

bind keeps its behaviour. It sets this.item and this.lifecycle from its arguments at the top, so startLoad at the end passes the same header, lifecycle, callback and timestamp as the direct call did. Before that, bind cancels any retry left over from the previous item and zeroes retryCount, so a new item gets the full budget. onAttachedToWindow also resets the count before startLoad. A fresh attach is effectively a fresh session, and whatever failed before the detach should not eat into it. onLoaded zeroes retryCount as soon as it accepts data, so a later failure, for instance on the next attach, again gets all its retries.

Detach and reset must stop a pending retry. Otherwise a Runnable could fire after the view is off screen, or after reset has forgotten the item. stopLoading handles both. The Runnable also guards itself. It clears retryScheduled, and it calls startLoad only if isAttachedToWindow is true and, through startLoad, only if item and lifecycle are still set. So even a retry that slips past removal does nothing harmful. reset keeps its order: it submits the empty list first, then tears down, then clears item and lifecycle and hides the indicator. It also sets retryCount back to 0.

onError now returns right after logging when item or lifecycle is null. That covers the stretch before bind and after reset, where there is nothing to retry. Because detach and reset null the loader's callback, errors after teardown should not reach the view at all, so this check is a second line of defence. If two errors arrive back to back, onError calls cancelRetry before posting, so at most one retry is ever queued.

One edge case is an error for an older load arriving after a rebind to a different item. The retry then reloads the currently bound item, not the old one, because startLoad reads this.item. That matches what the view should show. Another is a retry that fires while the loader still has a job running. I expect load to replace its own job, as it must already when bind and onAttachedToWindow run close together, but that still has to be checked in the loader.

I am probably on the main thread in onError, since onLoaded in the same callback interface touches views directly. postDelayed may be called from another thread only while the view is attached to a window, and the Runnable always runs on the main thread, where startLoad is expected to run.

Several comments become false and need updating. The class comment has to say that onError schedules retries and that detach and reset cancel them. The onError comment claiming errors are only logged is no longer true. The onAttachedToWindow comment moves into startLoad's javadoc. The onDetachedFromWindow comment gains the pending retry. The comment on the lifecycle field needs to mention that retries rely on it too. DEFAULT_POSITION stays public and unchanged, so any existing reference to it still compiles and gets 0. The new constants are private.

A test should drive this with a fake loader and a paused main looper. Bind an item without data and report an error. Check that no new load happens before 2000 ms and that one happens at 2000 ms. Then fail again and check the 4000 ms and 8000 ms spacing. Check that a fourth failure posts nothing and that the indicator becomes invisible while the adapter is empty. Further cases: an onLoaded between failures restores the full budget; detach and reset each leave no load pending after the delay passes; and a rebind while a retry is queued loads only once, for the new item.

@@ -4,9 +4,11 @@
  * listener. If the item already carries data, bind renders it at once, and it always asks the
  * loader to load. The loader answers through onLoaded or onError. onLoaded writes the data and
  * timestamp back into the item, so a later bind of the same item renders without waiting.
+ * onError schedules another load of the bound item after a growing delay, up to a fixed number of
+ * retries; a successful load, a new bind or a new attach starts that count over.
  * onAttachedToWindow restarts the load for the bound item. onDetachedFromWindow and reset both
- * cancel the loader job and unhook its lifecycle observer and callback; only reset also forgets
- * the item.
+ * cancel the loader job and any pending retry and unhook the loader's lifecycle observer and
+ * callback; only reset also forgets the item.
  */
 package de.syvorix.mobile.ui.common.electiongraphic;
 
@@ -52,6 +54,14 @@
 
 public final class ElectionGraphicGalleryView extends ConstraintLayout implements ElectionGraphicLoader.Callback, GalleryImageClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * How many times a failed load is retried automatically before the view gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public final RecyclerView recyclerView;
     public final PagerIndicatorHelper indicatorHelper;
     /**
@@ -65,7 +75,8 @@
      */
     public ElectionGraphicGalleryItem item;
     /**
-     * Kept so onAttachedToWindow can restart the load after a detach.
+     * Kept so onAttachedToWindow can restart the load after a detach, and so retries can load
+     * again after an error.
      */
     public LifecycleState lifecycle;
     /**
@@ -78,6 +89,27 @@
      * duplicate listeners.
      */
     private LoadedGalleryScrollListener loadedScrollListener;
+    /**
+     * Number of retries scheduled since the last successful load, bind or attach.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted and has neither run nor been removed.
+     */
+    private boolean retryScheduled;
+    /**
+     * Posted by onError to load the bound item again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A view that was detached in the meantime loads again from onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startLoad();
+            }
+        }
+    };
 
     public ElectionGraphicGalleryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -103,40 +135,41 @@
 
     @Override // de.syvorix.mobile.ui.common.electiongraphic.ElectionGraphicLoader.Callback
     public final void onError(Throwable throwable) {
-        // Errors are only logged. Whatever list the adapter already holds stays on screen.
         Log2.INSTANCE.error(throwable);
+        // Nothing is retried before bind or after reset. Whatever list the adapter already holds
+        // stays on screen while a retry is pending.
+        if (this.item == null || this.lifecycle == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            // Out of retries. An empty gallery hides its indicator; cached images stay visible as
+            // they are.
+            if (this.adapter.differ.currentList.isEmpty()) {
+                this.indicatorHelper.indicator.setVisibility(4);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        // At most one retry is queued, even if errors arrive back to back.
+        cancelRetry();
+        this.retryScheduled = true;
+        postDelayed(this.retryRunnable, delay);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ElectionGraphicGalleryItem electionGraphicGalleryItem = this.item;
-        if (electionGraphicGalleryItem != null) {
-            LifecycleState lifecycleState = this.lifecycle;
-            // A load starts only between bind and reset, when both item and lifecycle are set. The
-            // item's saved timestamp is passed along.
-            if (lifecycleState != null) {
-                getLoader().load(electionGraphicGalleryItem.header, lifecycleState, this, electionGraphicGalleryItem.timestamp);
-            }
-        }
+        // A fresh attach gets the full number of retries again.
+        this.retryCount = 0;
+        startLoad();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Same loader teardown as reset. Here item and lifecycle are kept, so the next attach can
-        // load again.
-        ElectionGraphicLoader loader = getLoader();
-        LoadJob job = loader.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        loader.job = null;
-        LifecycleState loaderLifecycle = loader.lifecycle;
-        if (loaderLifecycle != null) {
-            loaderLifecycle.removeObserver(loader);
-        }
-        loader.lifecycle = null;
-        loader.callback = null;
+        // Same loader teardown as reset, including any pending retry. Here item and lifecycle are
+        // kept, so the next attach can load again.
+        stopLoading();
         super.onDetachedFromWindow();
     }
 
@@ -177,9 +210,50 @@
         return (ElectionGraphicLoader) this.loaderLazy.getValue();
     }
 
+    /**
+     * Asks the loader to load the bound item, passing the item's saved timestamp. A load starts
+     * only between bind and reset, when both item and lifecycle are set.
+     */
+    private final void startLoad() {
+        ElectionGraphicGalleryItem electionGraphicGalleryItem = this.item;
+        LifecycleState lifecycleState = this.lifecycle;
+        if (electionGraphicGalleryItem != null && lifecycleState != null) {
+            getLoader().load(electionGraphicGalleryItem.header, lifecycleState, this, electionGraphicGalleryItem.timestamp);
+        }
+    }
+
+    private final void cancelRetry() {
+        if (this.retryScheduled) {
+            removeCallbacks(this.retryRunnable);
+            this.retryScheduled = false;
+        }
+    }
+
+    /**
+     * Cancels a pending retry and the loader job, and unhooks the loader's lifecycle observer and
+     * callback. Item and lifecycle are left as they are.
+     */
+    private final void stopLoading() {
+        cancelRetry();
+        ElectionGraphicLoader loader = getLoader();
+        LoadJob job = loader.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        loader.job = null;
+        LifecycleState loaderLifecycle = loader.lifecycle;
+        if (loaderLifecycle != null) {
+            loaderLifecycle.removeObserver(loader);
+        }
+        loader.lifecycle = null;
+        loader.callback = null;
+    }
+
     @Override // de.syvorix.mobile.ui.common.electiongraphic.ElectionGraphicLoader.Callback
     public final void onLoaded(ElectionGraphicData galleryData, long timestamp) {
         galleryData.getClass();
+        // A successful load restores the full number of retries for later failures.
+        this.retryCount = 0;
         ElectionGraphicGalleryItem electionGraphicGalleryItem = this.item;
         if (electionGraphicGalleryItem != null) {
             // Caches the result in the item, so bind can show it right away next time.
@@ -221,18 +295,8 @@
     public final void reset() {
         // Empties the gallery before the loader is detached, so nothing old remains visible.
         this.adapter.submitList(EmptyLists.INSTANCE);
-        ElectionGraphicLoader loader = getLoader();
-        LoadJob job = loader.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        loader.job = null;
-        LifecycleState loaderLifecycle = loader.lifecycle;
-        if (loaderLifecycle != null) {
-            loaderLifecycle.removeObserver(loader);
-        }
-        loader.lifecycle = null;
-        loader.callback = null;
+        stopLoading();
+        this.retryCount = 0;
         // Clearing these stops onAttachedToWindow from reloading and makes onTeaserClick ignore
         // clicks until the next bind.
         this.item = null;
@@ -286,7 +350,10 @@
             this.recyclerView.o0(electionGraphicGalleryItem.position);
         }
         // Runs on every bind, with or without cached data, and passes the item's saved timestamp
-        // to the loader.
-        getLoader().load(electionGraphicGalleryItem.header, lifecycleState, this, electionGraphicGalleryItem.timestamp);
+        // to the loader. A retry left over from the previous item is dropped, and the new item
+        // starts with the full number of retries.
+        cancelRetry();
+        this.retryCount = 0;
+        startLoad();
     }
 }
